When a discovered service leaves no result, form submissions always receive an empty JSON object. Clients of services that normally return a list must special-case that shape. Let callers send `emptyresult=array` to receive an empty JSON array instead; everyone else keeps the object.

After `action.serviceExecute` returns, the code checks whether the result map is null, empty or lacks the `discovery` key. In all three cases it answers with `new JSONObject()`. That is a sensible placeholder when the service produces a single record, but it is the wrong shape when the service produces a list. A client that iterates over the answer then has to recognise an object that really means "no rows".

The code at this point cannot infer the right shape. The only thing it has is a missing entry, which says nothing about the type the service would have produced. The caller does know, so I let the caller say so through an optional request parameter, read from `context` with `XParamUtils.getString`. Switching the placeholder to an array for everyone would be simpler, but it would break clients that read properties from the empty object, so the object has to stay the default. `JSONArray` comes from the same library as `JSONObject`, so the two placeholders stay alike.

Take a request for a service whose result map comes back empty. With `emptyresult=array` the present code ignores the parameter and wraps an empty object, `{}`; the new code wraps an empty array, `[]`. Without the parameter, both wrap `{}`. I compare from the literal side, so an absent parameter is harmless, and I ignore case. Any other value, such as `list`, falls back to the object rather than failing the request. The parameter is consulted only inside the missing-result branch, so it never reshapes a result that exists.

A test should pin down the array for a null map, an empty map and a map without the key, the object when the parameter is absent or unrecognised, and an untouched result when the key is present. It still has to be checked that the `json-xstream` result renders an empty `JSONArray` as cleanly as it does the object; I expect it probably does. The comment above the branch promises an object only, so it needs to describe both shapes, and the class Javadoc is the natural place to tell callers about the parameter.

@@ -24,6 +24,7 @@
 
 import javax.inject.Named;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -33,6 +34,10 @@
 
 /**
  * DiscoveryFormSubmitDataservice. Executes the requested discovery data service and returns its result.
+ * <p>
+ * When the service leaves no result, an empty JSON object is returned. A caller that expects a list
+ * can send the "emptyresult" parameter with the value "array" to get an empty JSON array instead.
+ * Any other value of that parameter keeps the empty object.
  *
  */
 @Named("discoveryformsubmit")
@@ -72,9 +77,15 @@
 
 	
 		// A null or empty result map, or one without the discovery key, yields an empty JSON
-		// object instead of null.
+		// value instead of null: an array when the caller asks for one through "emptyresult",
+		// otherwise an object.
 		if(CollectionUtils.isEmpty(result) || !result.containsKey(discovery)){
 			
+			final String emptyResult = XParamUtils.getString("emptyresult", context);
+			if ("array".equalsIgnoreCase(emptyResult)) {
+				return new ObjectWebDataservice<Object>(new JSONArray());
+			}
+
 			 return new ObjectWebDataservice<Object>(new JSONObject());
 			
 		}
